Make `initFakeStatusView` cheaper. It resolves the `status_bar_height` dimension by name every time it runs, even for views it then leaves alone because their height is `match_parent` or `wrap_content`. Fragments probably call it while building their views, so that cost delays showing a screen. Views that do get resized must end up with the same height as today, including the 2dp fallback.

`initFakeStatusView` starts by calling `getIdentifier("status_bar_height", "dimen", "android")`, then reads the dimension, and only afterwards looks at `view.layoutParams`. `getIdentifier` searches the resource tables by name, which is much slower than reading a resource by its integer id, and Android's own documentation discourages it for that reason. Subclasses probably call this method during view setup on the main thread. `BaseBindingFragment` extends this class, so the cost is likely to recur across many screens.

There are two separate pieces of waste. The first is order: a view whose `params.height` is zero or negative is never resized, yet it pays for both lookups. The second is repetition: the id of a framework dimension does not change while the process runs, yet each call resolves it again. I will therefore test `params.height` first and return early, and keep the resolved id in a private companion object, so that all fragment instances share it. An instance field would help little, because a fragment probably sets up its status view only once per view creation.

I keep only the id and not the pixel height. The height can change with the configuration, for example with rotation or display density, and a remembered value would then be wrong. Reading it through `mActivity.resources` on each call is cheap once the id is known, and it keeps the current activity's configuration in effect. The 2dp fallback for a reported height of 0 stays between that read and the comparison, so it applies exactly as before.

Take a view with `match_parent`, whose `params.height` is -1. At present the method performs the name lookup and the dimension read, then fails the `params.height > 0` test and does nothing. With the new order it returns before touching resources. Now take a view with a height of 1 px on a device whose status bar is 72 px high. Both versions set the height to 72, but from the second such call in the process onwards, the new one skips the name lookup. A view that is already 72 px high is still not assigned its params again, so it triggers no extra layout.

If the dimension does not exist, `getIdentifier` returns 0 and `getDimensionPixelSize` throws, which the existing `catch` prints. Because 0 also means "not resolved yet", the next call simply tries again, as it does today. The one visible difference is that a view that would not be resized no longer prints that stack trace, which is harmless because nothing was going to happen to it. The shared field needs no lock: view work belongs to the main thread, and a race would only repeat the lookup. A test should pin down that heights of -1, -2 and 0 are left unchanged without any call to `getIdentifier`, that a positive height becomes the status bar height, and that two resizing calls resolve the name once.

@@ -225,17 +225,23 @@
      */
     open fun initFakeStatusView(view: View) {
         try {
-            val resourceId =
-                mActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            var height = mActivity.resources.getDimensionPixelSize(resourceId)
+            val params = view.layoutParams
+            // Only a view with an explicit positive height is resized; a view sized by
+            // match_parent or wrap_content keeps its layout params. Checked first so that
+            // such a view costs no resource lookup.
+            if (params.height <= 0) return
+
+            if (statusBarHeightId == 0) {
+                statusBarHeightId =
+                    mActivity.resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            // The height is read every time because it can change with the configuration.
+            var height = mActivity.resources.getDimensionPixelSize(statusBarHeightId)
             //部分情况下拿到的statusbarheight为0（部分手机的问题），所以先赋一个默认值
             if (height == 0) {
                 height = SizeUtils.dp2px(2f)
             }
-            val params = view.layoutParams
-            // Only a view with an explicit positive height is resized; a view sized by
-            // match_parent or wrap_content keeps its layout params.
-            if (params.height > 0 && params.height != height) {
+            if (params.height != height) {
                 // 注意不要对padding产生影响
                 params.height = height
                 view.layoutParams = params
@@ -251,4 +257,13 @@
      */
     @JvmName("initFakeStatusViewOf")
     protected fun View.initFakeStatusView() = initFakeStatusView(this)
+
+    private companion object {
+
+        /**
+         * Resource id of the system's status_bar_height, shared by all fragments because the
+         * lookup by name is slow and the id is fixed while the process runs. 0 until resolved.
+         */
+        private var statusBarHeightId = 0
+    }
 }
